A package can be registered under more than one app id, since the app table is keyed by app_id, but the repository can only look up one app id per package. The package lookup returns whichever matching row comes first, so removing a package's registration by that single id leaves the other rows behind as stale entries. We need a way to get every app id registered for a package, and to remove all of a package's rows in one step. The existing single-id lookup should keep working exactly as it does today.

Today `findAppIdByPackage` queries the app table with the selection "package_name = ?", asks only for the app_id column, and when the cursor has rows it moves to the first one and reads app_id from it. Any further matching rows are never read. The method's own comment admits this: it returns "the app_id of the first row whose package_name equals packageName". Nothing in the repository offers the full set of ids for a package.

The reason this matters is the schema. `queryAllApps` notes that app_id is the table's primary key, so each app id has its own row, but nothing stops two rows from sharing the same package_name. One package that registers two app ids produces two rows. I know of a caller that takes the single id returned for a package and then calls `deleteByKey` with it. With two rows present, that removes one and leaves the other in place. After that, `queryAllApps` still maps the leftover id to a package that the caller believes it has cleaned up.

I want two capabilities. The first is a lookup that returns every app_id for a package. The second is a delete that removes every row for a package and reports how many went. I am adding both as new public methods, `findAppIdsByPackage` and `deleteByPackage`. I am not changing `findAppIdByPackage`, because existing callers rely on it returning a single String or null. Changing its return type would break them. Changing which row it picks would change results the task says must stay the same. Its comment gains a sentence that points to the new lookup for the multi-id case.

I could build the new lookup on `queryAllApps` by filtering the whole map in memory. That reads every row and logs the whole map at info level on every call, so it is a poor fit for a per-package query. Instead the new method uses the same query shape as `findAppIdByPackage`: same projection, same selection, same argument array. It then loops with `while (cursor != null && cursor.moveToNext())`, as `queryAllApps` already does, and appends each app_id to an ArrayList. The cursor is closed in a finally block with `CursorUtils.closeQuietly`, matching the other two lookups. A null cursor or no matching rows gives an empty list, not null. Callers can then iterate without a check, and this matches how `queryAllApps` returns an empty map.

For deletion, doing a lookup and then calling `deleteByKey` in a loop would cost one round trip per id and could race with an insert between the query and the deletes. `ContentResolver.delete` accepts a selection and arguments directly, so `deleteByPackage` passes the same "package_name = ?" selection and returns the int row count the resolver reports. The provider behind `getContentUri()` probably handles a selection on delete in the same way `deleteByKey` in the base class relies on. That still has to be checked against the provider, but a standard table-backed provider forwards the selection to SQLite.

The selection string now appears in three methods, so I am moving it into a private constant, `PACKAGE_SELECTION`, placed next to the `instance` field. `findAppIdByPackage` then uses the constant instead of its local `selection` variable. The query text is identical, so its behaviour does not change. The column names stay as string literals everywhere else, in keeping with the rest of the file.

The new method returns a List, which means importing `java.util.ArrayList` and `java.util.List` next to the existing HashMap and Map imports. The header comment currently says "Both lookup methods close their cursor in a finally block". With a third lookup that sentence becomes false. I am rewording it to say every lookup closes its cursor, and adding a line about package-based lookup and deletion.

Here is a worked example. Suppose the table holds the rows (A1, com.x) and (A2, com.x). Currently, `findAppIdByPackage("com.x")` returns whichever row the provider lists first, say "A1". Deleting by that key leaves (A2, com.x), and `queryAllApps` then returns {A2=com.x}. With the new methods, `findAppIdsByPackage("com.x")` returns [A1, A2], and `deleteByPackage("com.x")` returns 2 and leaves the table empty. For a package with no rows, such as "com.y", the new lookup returns an empty list and the delete returns 0. `findAppIdByPackage` still returns "A1" or null in the same cases as before.

The package argument is handled the same way as in the existing lookup: it goes straight into the selection arguments. Callers are expected to pass a real package name, just as they do today, and I am not adding any null handling that the existing method lacks. Result order for the list follows the provider's cursor order, since no sort order is passed. The comment says so rather than promising a sorted result.

A test should register two app ids for one package through `insertEntity`. It should then check that `findAppIdsByPackage` contains both ids and no others, and that `deleteByPackage` returns 2. After the delete, `queryAllApps` should contain neither key and `findAppIdByPackage` should return null. A second case should check that an unknown package gives an empty list and a zero count. A third should check that a package registered under a single id still gives the same answer from `findAppIdByPackage` as before.

@@ -2,8 +2,9 @@
  * Stores app-id-to-package-name pairs in the app table through the content provider, as a
  * process-wide singleton built on BaseRepository. The base class supplies the resolver and the
  * content URI from the table name returned here. toContentValues and fromCursor convert between an
- * AppEntity's key and value and the app_id and package_name columns. Both lookup methods close
- * their cursor in a finally block before returning.
+ * AppEntity's key and value and the app_id and package_name columns. Rows can also be looked up
+ * and deleted by package name, which covers a package registered under more than one app_id.
+ * Every lookup method closes its cursor in a finally block before returning.
  */
 package com.huawei.lark.push.mqtt.service.db;
 
@@ -16,11 +17,15 @@
 import com.huawei.lark.push.mqtt.message.AppEntity;
 import com.huawei.lark.push.mqtt.service.db.columns.AppColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppRepository extends BaseRepository<AppEntity> {
     private static volatile AppRepository instance;
+
+    private static final String PACKAGE_SELECTION = "package_name = ?";
 
     private AppRepository(Context context) {
         super(context);
@@ -71,16 +76,16 @@
 
     /**
      * Returns the app_id of the first row whose package_name equals packageName, or null when no
-     * row matches or the provider returns no cursor.
+     * row matches or the provider returns no cursor. When the package is registered under several
+     * app ids only one of them is returned; findAppIdsByPackage returns all of them.
      */
     public final String findAppIdByPackage(String packageName) {
         final ContentResolver resolver = getResolver();
-        String selection = "package_name = ?";
         String[] args = new String[] { packageName };
 
         String appId = null;
         Cursor cursor = resolver.query(getContentUri(), new String[] { "app_id" },
-                selection, args, null);
+                PACKAGE_SELECTION, args, null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -90,6 +95,38 @@
             CursorUtils.closeQuietly(cursor);
         }
         return appId;
+    }
+
+    /**
+     * Returns the app_id of every row whose package_name equals packageName, in the order the
+     * provider returns them. The list is empty when no row matches or the provider returns no
+     * cursor.
+     */
+    public final List<String> findAppIdsByPackage(String packageName) {
+        final ContentResolver resolver = getResolver();
+        String[] args = new String[] { packageName };
+
+        List<String> appIds = new ArrayList<>();
+        Cursor cursor = resolver.query(getContentUri(), new String[] { "app_id" },
+                PACKAGE_SELECTION, args, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                appIds.add(CursorUtils.getString(cursor, "app_id"));
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return appIds;
+    }
+
+    /**
+     * Deletes every row whose package_name equals packageName and returns how many rows were
+     * removed, so a package registered under several app ids leaves none of them behind.
+     */
+    public final int deleteByPackage(String packageName) {
+        final ContentResolver resolver = getResolver();
+        String[] args = new String[] { packageName };
+        return resolver.delete(getContentUri(), PACKAGE_SELECTION, args);
     }
 
     /**
